The wallet terms screen has no answer when its screen events go wrong. If a start event points at a screen that cannot be found, or either the finish or the start event feed reports an error, the failure goes unhandled and probably takes the app down. We want the user to stay on the terms with a short, specific message when a target is missing, and later events must still work. If a feed fails for good, log the cause and tell the user how to get out. Messages should not pile up or outlive the screen.

The screen listens to two feeds from the bus, one asking it to finish and one asking it to start another activity. In registerUnboundViewEvents each feed is subscribed with a single argument, the Lambda adapter that forwards the event. In RxJava 1 that form supplies an action for values only. When an error reaches such a subscriber, the library has nothing to hand it to and throws OnErrorNotImplementedException.

There are two ways an error can get there. The feed itself can fail, which depends on how the bus is built and is probably rare. The likelier route is our own handling: an exception thrown while an event is being delivered is turned by RxJava into an error on that same subscriber. So anything startActivity(event) throws inside bridge$lambda$1$WalletTncActivity comes back as an unhandled subscription error.

The plainest such exception is ActivityNotFoundException, which Android throws when the requested component is not declared or no app can take the intent. I know that start events elsewhere in the program carry their target as a class through activityName, and this very screen is opened that way from WalletEcaViewModel. Building such an event probably does not check that the target can be launched, so the launch is where a mistake shows up.

Take a start event whose target is missing. Today the call throws, the exception leaves the bridge method, RxJava routes it to the missing error action, and OnErrorNotImplementedException follows. If delivery is on the main thread, as it probably is, the process dies while the user is reading wallet terms. With the new lines the exception is caught around startActivity(event), its stack trace goes to the log, and the user reads that the page can't be opened right now and that they are still on the wallet terms.

The place of that catch matters as much as its presence. If I only added an error action to the subscription, the crash would go away, but RxJava ends a subscription once it has delivered an error. One bad target would then silence every later start event. Catching inside the bridge means the delivery returns normally, so a second event with a valid target still opens its page.

I keep the catch narrow. ActivityNotFoundException is an outcome with an obvious meaning and an obvious answer, namely to stay where we are. Catching RuntimeException there would claim the same meaning for faults I know nothing about and would show a misleading message. Those faults continue to the subscription, where the broader handler says what is true of them: this feed no longer works.

For that broader case both subscriptions get a second argument, built by one small helper that takes the log text and the user text. The alternative is two anonymous classes with nearly identical bodies inside the registration method, which would bury the two lines that matter. The helper also makes it hard for the two feeds to drift apart in how they log and report.

The user texts differ because the way out differs. If the finish feed is dead, the screen can still be left with the back button, so the message says exactly that. If the start feed is dead, waiting does not help, and the useful step is to go back and open the terms again, which creates a new activity with new subscriptions. As a second example, suppose the finish feed reports an IllegalStateException: today that ends in OnErrorNotImplementedException, and afterwards it is logged with its cause and the back-button message appears, while the start subscription is a separate one and is not ended by it.

I consider calling finish() when the finish feed fails and decide against it. An error on that feed does not prove that anyone asked to close the screen, and closing a terms page unasked may look to the user like an acceptance or a refusal. Leaving the choice with the user is the safer reading of an unclear state.

Threads need some care. I do not know from these lines which thread the bus uses to deliver an error, and a Toast needs a thread with a looper. Showing the message through runOnUiThread settles that, and it also keeps the field holding the current toast confined to one thread. When the call already comes from the main thread, runOnUiThread runs it straight away, so nothing is delayed in the usual case.

Repeated failures are the next edge. A user who taps the same control three times would otherwise queue three long toasts and watch them play out. Keeping a reference and cancelling the previous toast before showing the next leaves only the latest. If both feeds fail together, the later message replaces the earlier one, and since both point to going back, the advice still holds whichever wins.

A message about this screen makes no sense once the screen is leaving. The display step therefore returns early when isFinishing() is true, which also covers a finish request that fails only after the activity has begun closing. Cancelling the toast in onDestroy, before the super call, handles one that is still up when the user follows the advice and goes back. The arithmetic on the guard fields around these places stays exactly as it is.

There are costs to name. An unexpected fault in handling an event no longer stops the app, so it is easier to overlook, and for that reason it is logged at error level with the full throwable instead of being dropped. The log texts describe the situation and leave the event out, since an event may carry wallet data that does not belong in a log. The user texts are literals here because this change is confined to the activity; moving them into string resources is a sensible follow-up if the app is translated.

A test should pin down the survival of the start subscription above all: send a start event that makes the launch throw ActivityNotFoundException, then a valid one, and check that the second still launches and that the activity is not finishing after the first. A second case should push an error through each feed in turn and check that nothing is thrown and that the matching text is shown. A third should trigger a failure while the activity is finishing and expect no toast. For events that launch or finish normally, the same calls with the same arguments are made as today.

@@ -3,15 +3,20 @@
  * activity_wallet_tnc through data binding, and hands the binding the wallet view model and the
  * Lottie progress-bar model. registerUnboundViewEvents subscribes to the finish and start events
  * that the bus provides for WalletTncViewModel. It routes them through the two Lambda adapter
- * classes to the bridge methods, which call finishActivity and startActivity. Each lifecycle
+ * classes to the bridge methods, which call finishActivity and startActivity. A start event whose
+ * target cannot be found leaves this screen open and tells the user so. An error that ends one of
+ * the two subscriptions is logged and shown to the user with a way out. Each lifecycle
  * override reports to the Dynatrace Callback before calling super. The static guard fields here
  * change only through their own arithmetic checks and hold no screen state.
  */
 package com.brilenor.mobileapp.account.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -28,6 +33,7 @@
 
 import app.text.AppContextHolder;
 
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletTncActivity extends BaseActivity {
@@ -36,6 +42,33 @@
     public static int guardModulus = 2;
     public static int guardSeed = 49;
     public static int guardIncrement = 1;
+
+    private static final String TAG = "WalletTncActivity";
+
+    /**
+     * Shown when a single start event names a target that cannot be found. Later events still work,
+     * so the text does not ask the user to leave the screen.
+     */
+    private static final String MESSAGE_TARGET_NOT_FOUND =
+            "This page can't be opened right now. You are still on the wallet terms.";
+
+    /**
+     * Shown when finish events have ended with an error. The back button does not depend on them.
+     */
+    private static final String MESSAGE_FINISH_EVENTS_FAILED =
+            "This screen can't close by itself. Please use the back button.";
+
+    /**
+     * Shown when start events have ended with an error. Opening the screen again creates a new
+     * activity with new subscriptions.
+     */
+    private static final String MESSAGE_START_EVENTS_FAILED =
+            "This screen can't open other pages. Please go back and open the wallet terms again.";
+
+    /**
+     * The latest failure message, or null if none has been shown. Only used on the main thread.
+     */
+    private Toast failureToast;
 
     /**
      * Stays null until AndroidInjection.inject runs in onCreate.
@@ -129,7 +162,14 @@
             guardSeed = 93;
             guardRemainder = constantSixtyFive();
         }
-        startActivity(event);
+        try {
+            startActivity(event);
+        } catch (ActivityNotFoundException e) {
+            // Handled here and not in the subscription's error action: an exception that leaves this
+            // method ends the subscription, and every later start event would be lost with it.
+            Log.e(TAG, "Target of a start event was not found, staying on the terms screen", e);
+            showFailureMessage(MESSAGE_TARGET_NOT_FOUND);
+        }
     }
 
     @Override
@@ -138,6 +178,11 @@
         guardSeed = constantSixtyFive();
         Callback.onDestroy(this);
         guardSeed = constantSixtyFive();
+        // A message about this screen must not stay up after the screen is gone.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         super.onDestroy();
     }
 
@@ -250,7 +295,12 @@
 
         // Each finish event the bus emits for WalletTncViewModel passes through Lambda$0 to
         // bridge$lambda$0$WalletTncActivity.
-        subscription.add(eventBus.finishActivity(WalletTncViewModel.class).subscribe(new WalletTncActivity$$Lambda$0(this)));
+        // An error from the bus or from the bridge method goes to the failure action.
+        subscription.add(eventBus.finishActivity(WalletTncViewModel.class).subscribe(
+                new WalletTncActivity$$Lambda$0(this),
+                eventFailureAction(
+                        "Finish events ended with an error, the screen can no longer close on request",
+                        MESSAGE_FINISH_EVENTS_FAILED)));
 
         if ((guardSeed + guardIncrement) * guardSeed % guardModulus != guardRemainder) {
             guardSeed = 50;
@@ -260,8 +310,49 @@
 
         // Start events follow the same path through Lambda$1 to bridge$lambda$1$WalletTncActivity;
         // bus is the same object as eventBus.
-        subscription.add(bus.startActivity(WalletTncViewModel.class).subscribe(new WalletTncActivity$$Lambda$1(this)));
+        // A missing target is already handled in the bridge method, so the failure action only sees
+        // errors from the bus and unexpected ones from the launch.
+        subscription.add(bus.startActivity(WalletTncViewModel.class).subscribe(
+                new WalletTncActivity$$Lambda$1(this),
+                eventFailureAction(
+                        "Start events ended with an error, the screen can no longer open other pages",
+                        MESSAGE_START_EVENTS_FAILED)));
         return subscription;
     }
 
+    /**
+     * Builds the error action for one of the event subscriptions. By the time it is called that
+     * subscription has ended, so it logs the cause and tells the user how to go on without it. The
+     * other subscription is not affected.
+     */
+    private Action1<Throwable> eventFailureAction(final String logMessage, final String userMessage) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, logMessage, error);
+                showFailureMessage(userMessage);
+            }
+        };
+    }
+
+    /**
+     * Shows a failure message in place of any earlier one, so repeated failures do not queue up.
+     * May be called from any thread. Does nothing once the screen is finishing.
+     */
+    private void showFailureMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(WalletTncActivity.this, message, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
+    }
+
 }
